The export helper in the statistics export test spells the log marker "url opened: " three times. Its length is the substring offset, so changing one copy quietly breaks URL extraction. The marker should be written once and the last-URL lookup should read more plainly, with unchanged results.

Today export runs the form and then walks every ViewLog entry in a for loop. Each time a line contains "url opened: " it overwrites url with the text after that marker, trimmed. The same literal appears three times in that loop: once in contains, once in indexOf and once in the length used as the substring offset. They only work together while they match exactly. If someone edited the marker in one place, for example dropping the leading "url ", the offset would be off and the extracted URL would gain or lose characters. The test would then fail for a reason unrelated to the export.

I want a single private constant, URL_OPENED, documented as the prefix the view logs before the URL. The lookup then becomes a stream: filter the entries that contain the marker, reduce to the last one, map it to the trimmed text after the marker, and fall back to null. The test already calls ViewLog.entries().stream() elsewhere, so this needs no new API. I considered making the nothing-exported test use the constant as well. That test matches "url opened" without the colon and space, and the narrower constant would let more lines through its noneMatch. That would loosen the check, so it keeps its own text.

The behaviour has to stay identical. The loop kept the last matching line, and reduce((earlier, later) -> later) on an ordered stream also yields the last element. An empty log, or one with no marker, gives null as before, and the following assertTrue still fails with the dumped log. The comment above the lookup currently says it scans and keeps the last URL, so I rewrite it to describe the new form and the null case.

Two examples. With entries "url opened: /a.xlsx", "tip: x" and "url opened: /b.xlsx ", the loop ends with url "/b.xlsx". The stream picks the third line, cuts after the marker and trims, which also gives "/b.xlsx". With only "tip: 暂无统计数据", both give null. The existing tests cover only the path where a URL is found, so the null path stays unpinned.

@@ -57,6 +57,9 @@
     private static final String AISINO_TAX_NO = "91440300DEMO00003X";
 
     private static final String BW_TAX_NO = "91440300DEMO00006X";
+
+    /** The prefix the view logs before the URL it opens; the URL follows it to the end of the line. */
+    private static final String URL_OPENED = "url opened: ";
 
     @TempDir
     Path dir;
@@ -149,14 +152,10 @@
     private static XSSFWorkbook export(Path file) throws Exception {
         assertEquals(0, HostExample.start(file.toString(), "form", FORM, PLUGIN, "show", "op:create_statistics",
                 "confirm:create_statistics=Yes", "op:export"));
-        // Scans the whole log and keeps the last URL, so the export of this run wins over any
-        // earlier line.
-        String url = null;
-        for (String line : ViewLog.entries()) {
-            if (line.contains("url opened: ")) {
-                url = line.substring(line.indexOf("url opened: ") + "url opened: ".length()).trim();
-            }
-        }
+        // Keeps the last line that opened a URL, so the export of this run wins over any earlier
+        // line; with no such line the URL stays null and the assertion below fails.
+        String url = ViewLog.entries().stream().filter(line -> line.contains(URL_OPENED)).reduce((earlier, later) -> later)
+                .map(line -> line.substring(line.indexOf(URL_OPENED) + URL_OPENED.length()).trim()).orElse(null);
         // The assertion message dumps the log to show why no workbook URL was found.
         assertTrue(url != null && url.endsWith(".xlsx"), String.valueOf(ViewLog.entries()));
         // FileStore.resolve maps the URL to a local path; the workbook is read fully while the
